The handler for preference clicks repeats the same few lines four times to open the settings, touch settings, control panel and permission screens: build an intent, set the back-stack flags, start it and apply the slide animation. One copy even sets the flags differently from the rest. The launch behaviour should be written once, so every screen opens the same way and the click handler is easier to follow.

Today onPreferenceClick opens four in-app screens with copies of one idiom. The settingsScreen branch builds an intent for SettingsActivity, calls addFlags with SINGLE_TOP and CLEAR_TOP, starts it and calls overridePendingTransition with the slide animations. The touchSettingsScreen, controlPanelScreen and permissionScreen branches do the same for Settings3Activity, Settings2Activity and RequestPermissionActivity, but call setFlags and list the flags in the other order. The explanation of the back-stack behaviour sits in the first branch, and the touch branch has a separate comment saying setFlags replaces existing flags. A reader has to compare four blocks to see that they match, and a future edit to one, such as a new transition, would probably miss the others.

I want one private method that takes the target activity class and does all of this: a new Intent from hostActivity, setFlags with CLEAR_TOP and SINGLE_TOP, startActivity, then getActivity().overridePendingTransition with slide_in and slide_out. Each of the four branches then becomes a single call. The back-stack comment moves onto that method, where it describes every caller at once. The comment about setFlags replacing flags goes away, because it concerned a detail of a copied block. On a fresh intent the difference is moot anyway.

I do not fold in the faqScreen branch. It builds a bundle with the title and file_name extras for WebviewActivity and sets no flags, so forcing it through the same method would either change its flags or need an extra parameter just for one caller. The review, support, billing and other-app branches launch different things in different ways and stay as they are. I take the class as Class<? extends Activity>, since Activity is already imported and all four targets are activities, which keeps a non-activity class from being passed by mistake.

The only behavioural question is the settingsScreen branch, which used addFlags. The intent is newly constructed, so its flags start empty, and adding SINGLE_TOP | CLEAR_TOP gives the same value as setting CLEAR_TOP | SINGLE_TOP. For example, a tap on controlPanelScreen now starts Settings2Activity with exactly those two flags and the slide transition, and it still does so afterwards. A tap on settingsScreen starts SettingsActivity with the same two flags, and the animation runs after startActivity, in the same order as before. The hostActivity null check at the top of onPreferenceClick still runs before any branch, so the method is never reached without a host. getActivity() is still used for the transition, as each branch did before.

A test should pin down that clicking each of the four preferences starts the right activity class with both CLEAR_TOP and SINGLE_TOP set and nothing else. The faq entry should still carry its two extras with no flags. Nothing that calls into this fragment from elsewhere is affected. The new method is private, and the public PACKAGE_NAME used by the sibling settings fragment is untouched.

@@ -228,6 +228,18 @@
         return true;
     }
 
+    /**
+     * Opens one of the in-app settings screens with the slide animation. CLEAR_TOP with
+     * SINGLE_TOP reuses an instance already on the back stack and closes the activities above
+     * it, so repeated taps do not stack duplicates.
+     */
+    private void openSettingsScreen(Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(hostActivity, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning false reports the click as unhandled when no host is attached.
@@ -237,13 +249,7 @@
         // Each branch compares by identity with the fields assigned in onCreate, so a preference
         // that was never assigned matches no branch.
         if (preference == settingsScreen){
-            Intent settingsIntent = new Intent(hostActivity,SettingsActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack and closes
-            // the activities above it, so repeated taps do not stack duplicates.
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(settingsIntent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openSettingsScreen(SettingsActivity.class);
         }
         else if (preference == homeButtonPref) {
             // Reads the stored flag and writes its inverse: an enabled state writes 0 and a
@@ -270,11 +276,7 @@
 
         } else if (preference == touchSettingsScreen) {
             //Open Settings3Activity
-            Intent i = new Intent(hostActivity, Settings3Activity.class);
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openSettingsScreen(Settings3Activity.class);
         } else if (preference == faqScreen) {
             // WebviewActivity gets the screen title and the name of the HTML file to show through
             // these two bundle extras.
@@ -301,16 +303,10 @@
 
         } else if (preference == controlPanelScreen) {
             //Open Settings2Activity
-            Intent i = new Intent(hostActivity, Settings2Activity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openSettingsScreen(Settings2Activity.class);
         } else if (preference == permissionScreen) {
             //Open RequestPermissionActivity
-            Intent i = new Intent(hostActivity, RequestPermissionActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openSettingsScreen(RequestPermissionActivity.class);
         }
         else if (preference == removeAdsScreen) {//-- purchase item "ios_control_center_premium"
             // get the activity
